When saving a focus setting fails, the exception is only printed. The screen never learns that the lens position, range or smooth auto focus the user just chose was not stored, and the user has to notice and enter it again.

Let the screen find out which of the three settings have a latest change that was not saved, and let it ask for those changes to be saved again. A newer change to the same setting must win over an older failed one. Failures must still not crash the app, and screens that ignore this keep working unchanged.

Each of the three change handlers launches a coroutine in viewModelScope with a shared errorHandler and passes the new value and modeIdentifier to the use case. If that call throws, the handler prints the stack trace and nothing else happens. The comment above it says so openly: failures neither crash the app nor reach the UI. The first half is worth keeping, but the second means a chosen value can vanish silently.

Take onLensPositionChange(0.5f) with a use case that throws. Today the trace is printed, 0.5f is forgotten, and nothing on the view model differs from a successful save. With the new lines the trace is still printed, failedSettings goes from an empty set to one holding LENS_POSITION, and the change itself is retained. Calling onRetryFailedChanges then empties the set and runs the same write with 0.5f and the same mode. If that works the set stays empty; if it throws again, LENS_POSITION comes back.

The obvious smaller step is a toast from the handler through eventsWriter, as onInvalidRange does. I decide against it: the only message used here is about an input that is not a valid integer, which would be wrong for a failed save, and a fitting text would have to be added elsewhere. A toast also cannot say later which setting is still unsaved, nor offer a second try. State that can be observed covers both and leaves the wording to the screen.

A single "last failed change" slot would be simpler, but the three settings are independent. If the range and the smooth auto focus writes both fail, one slot would lose the first. So I key by setting, with a small FocusSetting enum, and keep the most recent write for each. At most three small lambdas are held for the life of the view model.

Ordering is the case that needs care. Since every call starts its own coroutine, two lens writes can overlap. Suppose 0.5f is still in flight when 0.7f arrives and is stored, and then the 0.5f write fails. Recording that failure would mark LENS_POSITION as unsaved although the newer value was stored. The handler therefore compares the failed write with the one held in latestChanges by identity and ignores it when they differ. Each handler call captures its own argument, so its lambda is a distinct instance. A new change also clears the mark for its setting before it starts, because the old failure no longer matters.

I keep CoroutineExceptionHandler rather than wrapping the write in try and catch. It is not invoked for cancellation, so closing the screen in the middle of a write is not taken for a failed save, and the printing stays where it is. It does have to become a function, because it must know which setting and write it belongs to. The coroutines run in viewModelScope, which normally means the main thread, so a plain map is enough as long as the screen calls the handlers from there, which it probably does.

For the state I use a MutableStateFlow turned into LiveData. It does not emit equal values again, so a slider sending many lens positions does not notify observers with an empty set each time. A retry with nothing failed loops over an empty set and starts nothing, and a quick second tap during a retry finds the set already cleared. The constructor and the existing handler signatures stay as they are, so the factory and the fragment need no adjustment.

Tests should pin down a failing write marking only its own setting, a retry passing the same value and mode identifier, a successful retry leaving the set empty, two different settings failing and both being retried, and a late failure of an older lens write leaving the set untouched. The comment that calls failures print-only needs to change too, since that no longer holds.

@@ -3,6 +3,7 @@
  * the use case, always keyed by the modeIdentifier given at construction. The item flow drops
  * consecutive equal lists and is collected with viewModelScope's context. Each change handler
  * launches its own coroutine in that scope, while an invalid range only posts a toast event.
+ * Settings whose latest change could not be written are exposed as well and can be retried.
  */
 package com.belritra.tradeshows.adminmode.focussettings.presentation
 
@@ -16,6 +17,7 @@
 import com.belritra.tradeshows.main.domain.UiEvent
 import com.belritra.tradeshows.main.domain.UiEventsWriter
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
@@ -26,11 +28,30 @@
 ) : ViewModel() {
 
     /**
-     * Failures in the launched use-case writes are only printed, so they neither crash the app nor
-     * reach the UI.
+     * The most recent change of each setting, kept so that it can be written again if it fails.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+    private val latestChanges = mutableMapOf<FocusSetting, suspend () -> Unit>()
+
+    private val failedSettingsState = MutableStateFlow(emptySet<FocusSetting>())
+
+    /**
+     * The settings whose most recent change could not be written.
+     */
+    val failedSettings: LiveData<Set<FocusSetting>> =
+        failedSettingsState.asLiveData(context = viewModelScope.coroutineContext)
+
+    /**
+     * Failures in the launched use-case writes are printed, so they do not crash the app, and mark
+     * the setting as failed unless a newer change has already replaced the failed one.
+     */
+    private fun errorHandler(
+        setting: FocusSetting,
+        write: suspend () -> Unit
+    ) = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        if (latestChanges[setting] === write) {
+            failedSettingsState.value += setting
+        }
     }
 
     val adapterItems: LiveData<List<AdminModeFocusSettingsAdapterItem>> =
@@ -39,13 +60,13 @@
             .asLiveData(context = viewModelScope.coroutineContext)
 
     fun onLensPositionChange(newLensPosition: Float) {
-        viewModelScope.launch(errorHandler) {
+        saveChange(FocusSetting.LENS_POSITION) {
             useCase.onModeLensPositionChanged(newLensPosition, modeIdentifier)
         }
     }
 
     fun onRangeChange(newRange: String) {
-        viewModelScope.launch(errorHandler) {
+        saveChange(FocusSetting.RANGE) {
             useCase.onModeRangeChanged(newRange, modeIdentifier)
         }
     }
@@ -59,9 +80,28 @@
     }
 
     fun onSmoothAutoFocusChange(newSmoothAutoFocus: Boolean) {
-        viewModelScope.launch(errorHandler) {
+        saveChange(FocusSetting.SMOOTH_AUTO_FOCUS) {
             useCase.onSmoothAutoFocusChanged(newSmoothAutoFocus, modeIdentifier)
         }
     }
 
+    /**
+     * Writes the most recent change of every setting in [failedSettings] again.
+     */
+    fun onRetryFailedChanges() {
+        failedSettingsState.value.forEach { setting ->
+            latestChanges[setting]?.let { write -> saveChange(setting, write) }
+        }
+    }
+
+    private fun saveChange(setting: FocusSetting, write: suspend () -> Unit) {
+        latestChanges[setting] = write
+        failedSettingsState.value -= setting
+        viewModelScope.launch(errorHandler(setting, write)) {
+            write()
+        }
+    }
+
+    enum class FocusSetting { LENS_POSITION, RANGE, SMOOTH_AUTO_FOCUS }
+
 }
